A repeat-until block whose test is "greater than" or "less than" stalls when either side is not a number. For example, a sensor value of "x" against "5" makes the test push no event at all. The body does not run again, and the forking machine never resumes, so the application just stops at that block.

Equality tests already fall back to comparing text, case-insensitively, when the values are not numeric. The ordering tests should do the same: compare numerically when both sides are numbers, and otherwise order them as text. That way every such test either repeats the body or leaves the loop. Results for numeric inputs must stay exactly as they are.

The until test lives in two places. TestUntilConditionI runs it once before the first pass, and the repeat-until branch of actionDone runs it again after every pass. Both copies parse the two argument strings into floats and use Float.NaN to mark a side that failed to parse. The REPUNTILGT and REPUNTILLT blocks then check that neither float is NaN. Only if both are numbers do they push either continueExecution to currentStates.forkStateMachine (condition met) or Execute to currentStates.StateMachine (run another pass). When one side is NaN, the block does nothing.

Doing nothing is a real failure here, not a neutral outcome. The loop moves forward only by pushing one of those two events. actionDone has already rewound m_iCurrentState to 0 before the test, and nothing else will trigger another pass. If neither event is pushed, the body never runs again and the forking machine never gets its continueExecution. The existing comment in TestUntilConditionI says as much: for "5" against "x", the loop "neither repeats nor ends from this call". In a repeat-until that reads sensor data, a transient non-numeric reading, such as an empty or textual value, stalls that whole branch of the program for good.

The REPUNTILEQ and REPUNTILNEQ blocks already handle this case. They try Double.parseDouble on both strings and, on NumberFormatException, fall back to equalsIgnoreCase. The ordering tests are the only comparisons with no fallback. The natural counterpart to equalsIgnoreCase for ordering is compareToIgnoreCase. That makes the whole family consistent: numbers compare as numbers, and anything else compares as case-insensitive text.

I considered two other ways out. The first is to treat a non-numeric side as "condition not met" and push Execute. That swaps a stall for a loop that may spin until the data happens to become numeric, which is hardly better when the value is genuinely textual. The second is to treat it as "met" and leave the loop. That is just as arbitrary and would silently skip the repeat. Ordering by text gives an answer that depends on the actual values and matches what the equality tests already do, so I prefer it.

The comparison itself belongs in one place. Both copies need identical logic, and writing a numeric-then-text fallback twice inline is exactly how the two copies would drift apart. I will add a small private static helper that takes the two strings and the two already-parsed floats and returns a sign: positive if the first side is greater, negative if smaller, zero otherwise. The floats are already computed in both callers, so passing them in avoids parsing a third time. Each caller then folds its two blocks into a single "GT or LT" block. That block computes whether the condition is met from the sign and the function name, and pushes exactly one of the two events.

I am deliberately not merging the two whole condition tests into one method, even though the duplication between TestUntilConditionI and actionDone is obvious. Merging means rewriting the EQ, NEQ, OR and AND branches as well, which goes well beyond the stall I am fixing. Routing only the ordering through a shared helper keeps the change to the part that is broken.

For the numeric case, the helper must give exactly the answers the old code gave. I will compare with > and < and return 1, -1 or 0, instead of using Float.compare. Float.compare ranks 0.0f above -0.0f, whereas the old cond1 > cond2 treats them as equal. "0" against "-0" must keep meaning "not greater" and "not less", so GT and LT both push Execute as before. Both sides being NaN never reaches the numeric path, so there is no NaN ordering to worry about.

For the text case I will call strCond1.compareToIgnoreCase(strCond2) on the raw strings without trimming. That matches the equalsIgnoreCase fallback, which also works on the untrimmed strings. By the time the helper runs, both strings are non-null. The callers already called arg1.toString() and arg2.toString() while parsing, so a null argument would have thrown earlier, just as it does today. A side that cannot be cast to String still fails at the existing cast, as before. One subtlety: Float.valueOf accepts the literal text "NaN", which yields a NaN float. Such a side is therefore ordered as text. Today it pushes nothing, so this is also an improvement.

Take "5" against "x". Today GT and LT both push nothing and the loop stalls. With the new lines, cond2 is NaN, so the helper returns "5".compareToIgnoreCase("x"), which is negative. REPUNTILGT is not met and pushes Execute for another pass. REPUNTILLT is met and pushes continueExecution to the forking machine. Now take "10" against "9". Both parse, so the numeric path returns 1: GT continues and LT repeats, exactly as today. Mixed values such as "10" against "9x" now order as text. "10" sorts before "9x", so GT repeats. Text ordering is lexicographic, and that is the price of having an answer at all. I will state the fallback in the comments so nobody mistakes it for numeric ordering.

Equal text is a useful edge case. "abc" against "ABC" gives zero, so neither GT nor LT is met and both push Execute. That mirrors two equal numbers and agrees with REPUNTILEQ, which treats those strings as equal. Unknown function names still fall through every branch and push nothing. That is a separate gap, so I will leave it as is and keep the documentation saying so.

Several comments become false and need updating. The class header should note that ordering comparisons fall back to text. The TestUntilConditionI javadoc currently lists "GT and LT with a non-numeric side" among the cases that push nothing, and must now name only unknown function names. The NaN comment there says only GT and LT read the floats. That is still true, but it should add that they fall back to text when either side is NaN. The worked "5" against "x" example inside the GT block has to be rewritten to describe the new outcome. The comment saying this chain runs after EQ/NEQ and that at most one test fires stays true: the combined block still matches only GT or LT, and the OR/AND branch still follows it as an else-if.

Callers are unaffected at the source level. The application logic creates these machines through the no-argument constructor and assigns them to state objects' StateMachine fields. No public method signature changes, and the helper is private. The only behaviour a caller would notice is the intended one: an ordering test with a non-numeric side now pushes one event where it pushed none.

A test should pin down several things. Numeric pairs ("10"/"9", "9"/"10", "3"/"3.0", "0"/"-0") must push the same event under GT and LT as before. Non-numeric pairs ("5"/"x", "abc"/"ABC", "b"/"A") must each push exactly one event, chosen by case-insensitive text order. Both entry paths need coverage: the initial check from ExecuteRepeatUntil and the after-pass check in actionDone, because they are separate copies.

@@ -1,7 +1,8 @@
 /*
  * Runs a block of states over and over, in one of three modes. ExecuteFor runs a fixed number of
  * passes. ExecuteForever loops for as long as Utils.g_bAppStarted holds when a pass ends.
- * ExecuteRepeatUntil loops until a comparison on the forking machine's current state succeeds.
+ * ExecuteRepeatUntil loops until a comparison on the forking machine's current state succeeds;
+ * ordering comparisons fall back to case-insensitive text when a side is not a number.
  * Each pass walks m_Vectorstate from index 0 and executes each state with this machine. The states
  * call back into continueExecution or actionDone, which advance m_iCurrentState. At the end of the
  * block these either rewind to 0, count down, or hand control back by pushing events through
@@ -96,8 +97,8 @@
 	 * Reads the forking machine's current state, which carries the comparison in m_strFunctionName
 	 * and two argument sources. If the test holds, it pushes continueExecution to that state's
 	 * forkStateMachine, which leaves the loop. Otherwise it pushes Execute on that state's
-	 * StateMachine for another pass. An unknown function name, or GT and LT with a non-numeric
-	 * side, pushes nothing.
+	 * StateMachine for another pass. GT and LT compare numerically when both sides are numbers and
+	 * otherwise order the sides as text, ignoring case. An unknown function name pushes nothing.
 	 */
 	private  void TestUntilConditionI()
 	{
@@ -115,7 +116,8 @@
 		String strCond2 = (String)arg2;
 
 				
-		// NaN marks a side that is not a number; only the GT and LT tests read these floats.
+		// NaN marks a side that is not a number; only the GT and LT tests read these floats, and
+		// they fall back to the text of both sides when either one is NaN.
 		float cond1 = Float.NaN;
 		try
 		{
@@ -232,48 +234,24 @@
 		
 
 		// This chain runs after the EQ/NEQ chain; since the names differ, at most one test fires.
-		if( (currentStates.m_strFunctionName == "REPUNTILGT"))
-		{
-			
-			// Example: "5" against "x" gives cond2 NaN, so no event is pushed and the loop neither
-			// repeats nor ends from this call.
-			boolean bNotNumbers = ( Float.isNaN(cond1) || Float.isNaN(cond2)); 
-			if(!bNotNumbers)
-			{
-				if(cond1 > cond2)
-				{
-					if(Utils.g_oCustomEventManager != null)
-					{
-						Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution",currentStates.forkStateMachine, null, -1);
-					}
-				}
-				else
-				{
-					if(Utils.g_oCustomEventManager != null)
-					{
-						Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", currentStates.StateMachine,currentStates.forkStateMachine, -1);
-					}
-				}
-			}
-		}
-		else if( (currentStates.m_strFunctionName == "REPUNTILLT"))
-		{
-			boolean bNotNumbers = ( Float.isNaN(cond1) || Float.isNaN(cond2)); 
-			if(!bNotNumbers)
-			{
-				if(cond1 < cond2)
-				{
-					if(Utils.g_oCustomEventManager != null)
-					{
-						Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution",currentStates.forkStateMachine, null, -1);
-					}
-				}
-				else
-				{
-					if(Utils.g_oCustomEventManager != null)
-					{
-						Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", currentStates.StateMachine,currentStates.forkStateMachine, -1);
-					}
+		if( (currentStates.m_strFunctionName == "REPUNTILGT") || (currentStates.m_strFunctionName == "REPUNTILLT"))
+		{
+			// Example: "5" against "x" gives cond2 NaN, so the sides are ordered as text; "5" sorts
+			// before "x", so GT runs another pass and LT leaves the loop.
+			int iOrder = CompareUntilArguments(strCond1, strCond2, cond1, cond2);
+			boolean bConditionMet = (currentStates.m_strFunctionName == "REPUNTILGT") ? (iOrder > 0) : (iOrder < 0);
+			if(bConditionMet)
+			{
+				if(Utils.g_oCustomEventManager != null)
+				{
+					Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution",currentStates.forkStateMachine, null, -1);
+				}
+			}
+			else
+			{
+				if(Utils.g_oCustomEventManager != null)
+				{
+					Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", currentStates.StateMachine,currentStates.forkStateMachine, -1);
 				}
 			}
 		}
@@ -318,6 +296,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Orders the two sides of a GT or LT test: a positive result means the first side is greater,
+	 * a negative one that it is smaller, and 0 that neither is. When both sides parse as numbers
+	 * they are compared as numbers, with the same > and < the float test always used. Otherwise
+	 * they are ordered as text without regard to case, like the text fallback of EQ and NEQ, so a
+	 * non-numeric side still yields an answer and the loop either repeats or ends.
+	 */
+	private static int CompareUntilArguments(String strCond1, String strCond2, float cond1, float cond2)
+	{
+		if(!Float.isNaN(cond1) && !Float.isNaN(cond2))
+		{
+			if(cond1 > cond2)
+			{
+				return 1;
+			}
+			if(cond1 < cond2)
+			{
+				return -1;
+			}
+			return 0;
+		}
+		
+		// Example: "10" against "9" compares numerically and gives 1, while "apple" against
+		// "Banana" compares as text and gives a negative value.
+		return strCond1.compareToIgnoreCase(strCond2);
 	}
 	
 	/**
@@ -558,46 +563,22 @@
 					
 					
 
-					if( (currentStates.m_strFunctionName == "REPUNTILGT"))
-					{
-						
-						boolean bNotNumbers = ( Float.isNaN(cond1) || Float.isNaN(cond2)); 
-						if(!bNotNumbers)
-						{
-							if(cond1 > cond2)
-							{
-								if(Utils.g_oCustomEventManager != null)
-								{
-									Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution",currentStates.forkStateMachine, null, -1);
-								}
-							}
-							else
-							{
-								if(Utils.g_oCustomEventManager != null)
-								{
-									Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", currentStates.StateMachine,currentStates.forkStateMachine, -1);
-								}
-							}
-						}
-					}
-					else if( (currentStates.m_strFunctionName == "REPUNTILLT"))
-					{
-						boolean bNotNumbers = ( Float.isNaN(cond1) || Float.isNaN(cond2)); 
-						if(!bNotNumbers)
-						{
-							if(cond1 < cond2)
-							{
-								if(Utils.g_oCustomEventManager != null)
-								{
-									Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution",currentStates.forkStateMachine, null, -1);
-								}
-							}
-							else
-							{
-								if(Utils.g_oCustomEventManager != null)
-								{
-									Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", currentStates.StateMachine,currentStates.forkStateMachine, -1);
-								}
+					if( (currentStates.m_strFunctionName == "REPUNTILGT") || (currentStates.m_strFunctionName == "REPUNTILLT"))
+					{
+						int iOrder = CompareUntilArguments(strCond1, strCond2, cond1, cond2);
+						boolean bConditionMet = (currentStates.m_strFunctionName == "REPUNTILGT") ? (iOrder > 0) : (iOrder < 0);
+						if(bConditionMet)
+						{
+							if(Utils.g_oCustomEventManager != null)
+							{
+								Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution",currentStates.forkStateMachine, null, -1);
+							}
+						}
+						else
+						{
+							if(Utils.g_oCustomEventManager != null)
+							{
+								Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", currentStates.StateMachine,currentStates.forkStateMachine, -1);
 							}
 						}
 					}
